The app watches power state at startup but keeps only the battery level. The connect and disconnect callbacks are empty, so screens and widgets cannot tell whether a charger is plugged in right now. Add a getter next to the battery level that reports whether a charger is currently connected. It must follow the power events and read false until the first such event arrives.

`initChargingListener` registers a `PowerStateMonitor.Listener` with five callbacks. Only two of them do anything. `onLevelChanged` stores the level in the instance field behind `getBatteryLevel()` and refreshes the battery widgets. `onChargingDetected` hands the application context to the charging listener. `onConnected`, `onDisconnected` and `onFull` are empty, and the comment above the registration says so. The monitor already reports when a charger is plugged in or pulled out, but the app drops that information. A widget such as the phone status one can read a level through `AppInitializer.getInstance().getBatteryLevel()`, but it has no matching way to learn whether the device is charging.

I mirror what the file already does for the level. A private instance field holds the charger state, the listener writes it, and a public instance getter sits next to `getBatteryLevel()`. I considered a static field like `screenOn`, which the screen listener updates. The power listener, though, is an inner class of the instance and already writes `AppInitializer.this.batteryLevel`, and callers reach the level through `getInstance()`. Keeping the charger state on the instance lets both power values be read the same way. I also considered querying the sticky battery intent on every call. That would duplicate work the monitor already does, so I rely on its callbacks instead.

`onConnected` sets the field to true and `onDisconnected` sets it to false. `onChargingDetected` also sets it to true. If the process starts while a charger is already plugged in, the monitor probably reports charging through that callback rather than through a fresh connect, and setting the flag there keeps it correct in that case. `onFull` stays empty, because a full battery usually still has the charger attached and should not change the state. As with `batteryLevel`, which stays 0 until the first level change, the new state reads false until the first power event. Its comment says this so callers do not take false for a confirmed unplug. The comment above the registration no longer holds once connect and disconnect do something, so I rewrite it to say that only the full callback is left empty.

Nothing else changes. The charging listener call, the level storage and the widget refresh keep their order. `getChargingListener` and `getBatteryLevel` return what they return today. A test should drive the listener and check the sequence. Before any event the getter reads false. After a connect, or after a charging detection alone, it reads true. It stays true across level changes and a full event, and it returns to false after a disconnect.

Take a device that gets a level change to 40, then a connect, then a level change to 41. Today `getBatteryLevel()` gives 41 and nothing says a charger is attached. With the getter, the charger state is false after the first level change, turns true on the connect, and is still true at level 41. If a disconnect follows, the level stays 41 and the charger state reads false.

@@ -342,12 +342,14 @@
     }
 
     private void initChargingListener(ChargingListener chargingListener) {
-        // Only level changes and charging detection act. The connected, disconnected and full
-        // callbacks are left empty.
+        // Level changes, charging detection and the connected and disconnected callbacks act.
+        // The full callback is left empty, because a full battery keeps the charger attached.
         new PowerStateMonitor(appContext).register(new PowerStateMonitor.Listener() {
 
             @Override
             public void onConnected() {
+                // Records the plugged-in state for isChargerConnected().
+                AppInitializer.this.chargerConnected = true;
             }
 
             @Override
@@ -361,6 +363,7 @@
 
             @Override
             public void onDisconnected() {
+                AppInitializer.this.chargerConnected = false;
             }
 
             @Override
@@ -369,6 +372,9 @@
 
             @Override
             public void onChargingDetected() {
+                // Charging implies a connected charger, which also covers a process that starts
+                // while already plugged in.
+                AppInitializer.this.chargerConnected = true;
                 // Passes the application context, not an activity, to the charging listener.
                 chargingListener.onCharging(AppInitializer.getAppContext());
             }
@@ -661,6 +667,15 @@
         return batteryLevel;
     }
 
+    /**
+     * Stays false until PowerStateMonitor reports its first connect, disconnect or charging event.
+     */
+    private boolean chargerConnected;
+
+    public boolean isChargerConnected() {
+        return chargerConnected;
+    }
+
     public boolean isAppForeground() {
         // Any non-zero count counts as foreground, so an unbalanced pause and resume would keep
         // this true.
